A repository can only switch the error toast on or off for a whole call, so a failure it presents itself is toasted too, unless every other failure goes silent. Let a repository decide per failure whether the toast appears, leaving results and today's default behaviour unchanged.

The toast in safeApiCall depends on showError alone. That flag is fixed before the request runs, when nobody knows yet how it will fail. By the time the toast is shown, responseThrowable already has a code and a message, but neither has any say in whether the user sees it. A repository that wants to handle one business code with its own dialog must either accept a second message on top or pass false and lose the toast for everything else.

I want the decision made where the failure is known, so I give the base class an overridable function that receives the ResponseThrowable and returns true by default. Another parameter on safeApiCall is the obvious alternative, but the function is open and takes its lambda last, so a changed signature would break any override and could upset calls that pass arguments by position. AlgoApiRepository, PaymentRepository and UserApiRepository all extend this class, and with a default of true they behave as they do now without being touched.

Take showError true and a failure with code 1001. Today its message is toasted, and with no override it still is. If a subclass returns false for 1001, that message stays off the screen, while a failure with code 2001 from the same repository is toasted as before. With showError false the new function is never consulted, because the flag is checked first, so an override can only hold a toast back and never force one.

The function runs while a failure is already being handled, so an exception thrown by an override would reach the caller instead of an Error result. I state that in its doc comment rather than swallow a programming mistake. The comments on showError and on the toast also need to mention the second condition. A test should pin down the default, a selective override, the showError false case, and that the returned Error is the same whether or not the toast is held back.

@@ -32,8 +32,17 @@
 open class BaseRepository {
 
     /**
-     * Subclasses wrap each request in this. showError only controls the toast; the caller always
-     * gets either Success or Error.
+     * Decides whether a failed call that asked for a toast really gets one. Subclasses can override
+     * this to keep failures they present themselves, such as one business code, from being toasted
+     * as well. The Error result is the same whatever this returns. It is not asked when showError
+     * is false or when the call stops early for lack of a network, and it must not throw, because
+     * an exception from here would reach the caller.
+     */
+    protected open fun shouldToastError(error: ResponseThrowable): Boolean = true
+
+    /**
+     * Subclasses wrap each request in this. showError only controls the toast, which
+     * shouldToastError can still hold back; the caller always gets either Success or Error.
      */
     protected open suspend fun <T : Any> safeApiCall(showError: Boolean, block: suspend () -> T): Result2<T> {
         try {
@@ -155,9 +164,9 @@
                 "BaseRepository",
                 "BaseRepository safeApiCall error:$e, ${responseThrowable.code}, ${e.message}"
             )
-            // The message is toasted only when the caller asks for it. The Error result is
-            // returned either way.
-            if (showError) {
+            // The message is toasted only when the caller asks for it and shouldToastError agrees.
+            // The Error result is returned either way.
+            if (showError && shouldToastError(responseThrowable)) {
                 ToastUtils.showShort(responseThrowable.message)
             }
 
